When a funding row is reused for another transaction, it can keep details from the one it showed before. This happens when a recharge has no party account type, and when the business type is not one we list. Users may then see a wrong caption, icon, income/outgoing style or info rows beside a fresh amount. Each row should describe only its own transaction.

The list adapter builds each `FundingDetailViewHolder` around a freshly inflated row, and the recycler then hands that same holder to other entities. So whatever a bind does not write is whatever the last entity left. Two paths in the business-type switch have this hole. Business type 1 writes `typeText` only inside a check that `partyAccountType` is non-empty, and the `default` branch does nothing but `break`.

For the recharge case, take a holder that last showed an `OIL` recharge and now gets a business type 1 entity whose party account type is null. Today the guard fails, no caption is written, and the row still reads 充值油费, which claims a fuel recharge that the data does not support. The inner chain already ends in plain 充值 for any value it does not recognise, and a missing value is just another unrecognised one. The comparisons put the literal first, as in `"MAIN".equals(partyAccountType)`, so null is safe there. Dropping the outer check lets null and empty fall through to 充值, and `MAIN`, `OIL` and `DEPOSIT` keep their captions. An extra `else` on the guard would work too, but it would write the same text in two places.

For the unlisted case, suppose the same holder is next bound to business type -80. Today it keeps 充值油费, the recharge icon, `main_color` and the income badge, with the amount beneath the switch refreshed. The new branch clears the icon and caption and hides the primary, second and bank rows with their dividers, because nothing says which label or value belongs there. I prefer an empty caption to an invented generic one, since the wording for an unknown type is a product decision.

Colour and badge need a different answer, because the amount has to be drawn in some colour. Leaving them alone lets the previous transaction decide whether money looks received or spent. I go by the sign of the code: below zero gives `red` and `ic_badge_outgoing`, anything else gives `main_color` and `ic_badge_income`. So -80 becomes a red outgoing row, and 99 becomes an income row. Zero lands on the income side. This is a convention, not a guarantee: a future positive code that takes money out would be styled wrongly until it gets its own case, so new codes still have to be checked when they appear. It is still better than a style that depends on scrolling order. Resetting everything ahead of the switch would also work, but it would write views that the listed cases then set again, so I keep the cleanup in the branch that lacks it.

Tests should bind one holder twice, since a single bind on a fresh row may hide the fault. One pair is an `OIL` recharge followed by a recharge with a null account type, then the same with an empty string, both expecting 充值. Another is a listed type followed by -80 and by 99, expecting an empty caption, no icon background, every info row hidden, and the colour and badge that match the sign. The comments on both branches describe the old carry-over, so they have to change as well.

@@ -189,20 +189,17 @@
         switch (businessType) {
             case 1:
                 String partyAccountType = data.getPartyAccountType();
-                // The type caption is set only when the party account type is non-empty. MAIN, OIL
-                // and DEPOSIT each get their own recharge caption, and any other non-empty value
-                // gets plain 充值. A null or empty account type leaves typeText with its previous
-                // text.
-                if (!TextUtils.isEmpty(partyAccountType)) {
-                    if ("MAIN".equals(partyAccountType)) {
-                        this.typeText.setText("充值运费");
-                    } else if ("OIL".equals(partyAccountType)) {
-                        this.typeText.setText("充值油费");
-                    } else if ("DEPOSIT".equals(partyAccountType)) {
-                        this.typeText.setText("充值保证金");
-                    } else {
-                        this.typeText.setText("充值");
-                    }
+                // MAIN, OIL and DEPOSIT each get their own recharge caption. Any other value,
+                // including null or empty, gets plain 充值, so a reused row never keeps the caption
+                // of the transaction it showed before.
+                if ("MAIN".equals(partyAccountType)) {
+                    this.typeText.setText("充值运费");
+                } else if ("OIL".equals(partyAccountType)) {
+                    this.typeText.setText("充值油费");
+                } else if ("DEPOSIT".equals(partyAccountType)) {
+                    this.typeText.setText("充值保证金");
+                } else {
+                    this.typeText.setText("充值");
                 }
                 this.iconView.setBackground(this.context.getResources().getDrawable(R.mipmap.ic_funding_recharge));
                 this.amountText.setTextColor(this.context.getResources().getColor(R.color.main_color));
@@ -664,10 +661,24 @@
                 this.bankRow.setVisibility(View.GONE);
                 this.bankDivider.setVisibility(View.GONE);
                 break;
-            // An unlisted business type changes no icon, caption, colour, badge or row in this
-            // switch. Those views keep their state from the previous bind, and only the time, the
-            // description and the amount are refreshed.
+            // An unlisted business type has no icon, caption or info rows of its own, so whatever
+            // the previous bind left there is cleared or hidden. The colour and badge follow the
+            // sign of the type: negative is outgoing, anything else is income.
             default:
+                this.iconView.setBackground(null);
+                this.typeText.setText("");
+                if (businessType < 0) {
+                    this.amountText.setTextColor(this.context.getResources().getColor(R.color.red));
+                    this.iconBadge.setBackgroundResource(R.mipmap.ic_badge_outgoing);
+                } else {
+                    this.amountText.setTextColor(this.context.getResources().getColor(R.color.main_color));
+                    this.iconBadge.setBackgroundResource(R.mipmap.ic_badge_income);
+                }
+                this.primaryRow.setVisibility(View.GONE);
+                this.secondaryRow.setVisibility(View.GONE);
+                this.secondaryDivider.setVisibility(View.GONE);
+                this.bankRow.setVisibility(View.GONE);
+                this.bankDivider.setVisibility(View.GONE);
                 break;
         }
         // The amount is written after the switch, so every business type, including unlisted ones,
